The reference image card draws a chip for every attached image, however many there are. With a large set of attachments the chips fill row after row and push the add and clear buttons further down the screen. A long list, meaning eight or more images, should start out showing only its first six chips. A control after them should say how many of the total are showing and let the user reveal or hide the rest. That choice should survive a configuration change, work with a screen reader, and reset once all images are cleared. Lists of up to seven images should look as they do now.

Today the populated branch of the card runs `uiState.referenceImages.forEach` and emits one `Surface` holding a `ReferenceImageChip` for every attachment. Nothing between the list and the layout limits how many are drawn. The row's own comment says it has no item limit and wraps only when the width runs out, so the height of the chip area grows with the list. The add and clear buttons sit in a separate row below it, which means each extra row of chips moves them further away. That is the wrong way round, since a user with many attachments is the one most likely to want the clear button.

The cure is to separate the images that exist from the images that are drawn. I derive `shownImages` from the list and iterate over that, while the full list still supplies the total. When the list is long and the user has not asked to see everything, `shownImages` is the first six items; otherwise it is the list itself. Order is untouched because `take` keeps the front of the list in sequence, and the chip body is the same for every image that is drawn. Removal still passes `attachment.id`, so a shortened list cannot cause the wrong image to be removed.

I considered limiting the row by lines instead. A line cap hides a different number of chips depending on screen width, and the label then needs to know how many were laid out, which is only settled during layout. Support for that in `FlowRow` also probably varies between library versions, and the file already opts in to an experimental API for it. A count taken from the list is known before layout and gives the same answer on every screen. The cost is that six chips may take two rows on one device and three on another, which I can accept.

The threshold deserves care. If I collapse as soon as the list exceeds six, a list of seven hides a single chip and puts a control in its place, which saves nearly nothing and costs a tap. So the condition is `images.size > COLLAPSED_IMAGE_COUNT + 1`, with the constant at 6. Seven images give 7 > 7, which is false, and all seven chips are drawn with no control. Eight give 8 > 7, which is true, so at least two chips are always hidden whenever the list is collapsed.

Take ten attachments as a worked example. Under the present lines the loop runs ten times and the row holds ten chips. Under the new lines the list is collapsible and `showAllImages` starts false, so `take(6)` yields six chips, followed by a control reading 6/10 with a downward icon. Tapping it flips the flag, `shownImages` becomes the whole list, and the row holds ten chips followed by 10/10 with an upward icon. With three attachments both versions draw three chips and nothing else in that row.

The flag belongs in this composable and not in `ImageGenerationUiState`. It describes how one card is presented and has no bearing on what gets generated, and hoisting it would add a parameter or a callback that every caller has to supply. Keeping it local leaves the signature of `PromptComposer` as it is. I use `rememberSaveable` over plain `remember` so that a rotation does not fold up a list the user has just opened. The file's opening comment currently says that the composable holds no state of its own, which stops being true, so that comment has to be reworded to name the one exception.

Where the flag is declared matters too. I put it inside the branch for a non-empty list, so clearing every image takes it out of the composition and the next long list starts collapsed. Shrinking without emptying behaves differently: if the user expands ten images, removes three and then adds three more, the flag is still true and the ten are shown in full. That seems right, because the user chose to see everything and has not undone that choice.

Removal while collapsed has its own small effect. With ten images, removing one of the six on show lets the seventh move into view, and the label goes from 6/10 to 6/9. Going from eight to seven makes the list non-collapsible, so the last two hidden chips appear and the control goes away. Both follow from recomputing the values on each recomposition, with no extra bookkeeping, provided the caller supplies an updated `uiState` as it must already do.

Adding while collapsed is the less comfortable case. If new picks land at the end of the list, which is probably so but is decided elsewhere, they are hidden behind the control. The total in the label still moves, for example from 6/10 to 6/12, so the addition is acknowledged. I thought about showing the latest six instead, but that would make the chips change order of appearance when the list crosses the threshold, and keeping the front of the list stable is easier to follow.

The label is a plain fraction because it states both numbers in one short piece of text and needs no new string resource, which would otherwise have to be added outside this code. A fraction alone says little to someone using a screen reader, though, so the control also declares the standard `expand` or `collapse` semantics action, depending on its current state. Accessibility services can announce and trigger those in the user's own language. The icon then repeats what the semantics already say, so its content description is null.

For the control itself I choose `TextButton`, which is lighter than the filled `Button` used for adding and clearing and should not compete with them. It takes the same 14 dp corner shape as the chips. It sits in the same flow as the chips, as the last item, so it wraps with them, and it is centred vertically in its line because its height may differ from that of a chip. Pulling it into a private composable keeps the main body readable and keeps the semantics next to the button they describe.

A Compose UI test should pin the boundary first: seven attachments draw seven chips and no fraction, while eight draw six chips and 6/8. It should then tap the control and expect eight chips and 8/8, and tap again to return to six. Further cases worth having are that removing a chip while collapsed reports that chip's id, that an expanded list stays expanded through state restoration, and that emptying and refilling the list brings back the collapsed form. An empty list should be checked to show no control at all, as the flag and the control both live in the other branch.

@@ -1,10 +1,11 @@
 /*
  * Draws a card for managing reference images: a title and a description, then controls that depend
- * on whether `uiState.referenceImages` is empty. With images present, it shows one removable chip
- * per attachment followed by add and clear buttons; with none, it shows only an add button. The
- * composable holds no state of its own. It reads the list from `uiState` and reports every action
- * through its three callbacks, so the caller must update `uiState` for the card to recompose with
- * the change.
+ * on whether `uiState.referenceImages` is empty. With images present, it shows removable chips
+ * followed by add and clear buttons; with none, it shows only an add button. A long list starts
+ * collapsed to its first few chips, with a toggle that reveals or hides the rest. Whether the list
+ * is expanded is the only state held here. The list itself comes from `uiState` and every change
+ * to it goes through the three callbacks, so the caller must update `uiState` for the card to
+ * recompose with the change.
  */
 package com.dradedex.app.ui.image
 
@@ -19,20 +20,34 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dradedex.app.R
 import com.dradedex.app.ui.theme.HanaCard
 import com.dradedex.app.viewmodel.ImageGenerationUiState
+
+/** How many chips a collapsed list of reference images shows. */
+private const val COLLAPSED_IMAGE_COUNT = 6
 
 /**
  * The opt-in is required because `FlowRow` belongs to the experimental layout API.
@@ -56,6 +71,14 @@
             // This branch picks between the two layouts, so the clear button only appears when
             // there is at least one image to clear.
             if (uiState.referenceImages.isNotEmpty()) {
+                // Declared inside this branch, so clearing all images also forgets the expansion.
+                var showAllImages by rememberSaveable { mutableStateOf(false) }
+                val images = uiState.referenceImages
+                // A list only one over the limit is shown whole: the toggle would take up about as
+                // much room as the single chip it hides.
+                val collapsible = images.size > COLLAPSED_IMAGE_COUNT + 1
+                val shownImages =
+                    if (collapsible && !showAllImages) images.take(COLLAPSED_IMAGE_COUNT) else images
                 // With `maxItemsInEachRow` set to `Int.MAX_VALUE`, the row has no item limit and
                 // wraps only when the available width runs out; for example, five chips wrap
                 // wherever the next one no longer fits.
@@ -66,7 +89,7 @@
                 ) {
                     // Each chip sits on a rounded surface at 0.65 alpha. The remove lambda
                     // captures `attachment.id`, so removal goes by id rather than list position.
-                    uiState.referenceImages.forEach { attachment ->
+                    shownImages.forEach { attachment ->
                         Surface(
                             shape = RoundedCornerShape(14.dp),
                             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.65f)
@@ -76,6 +99,15 @@
                                 onRemove = { onRemoveReferenceImage(attachment.id) }
                             )
                         }
+                    }
+                    if (collapsible) {
+                        ReferenceImagesToggle(
+                            shownCount = shownImages.size,
+                            totalCount = images.size,
+                            expanded = showAllImages,
+                            onToggle = { showAllImages = !showAllImages },
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
                     }
                 }
                 // The two buttons have a `FlowRow` of their own, so on a narrow screen they can
@@ -118,3 +150,42 @@
         }
     }
 }
+
+/**
+ * Shows how many of the images are visible, for example `6/10`, and expands or collapses the list.
+ * The semantics action tells accessibility services which of the two a tap does, so the icon needs
+ * no description of its own.
+ */
+@Composable
+private fun ReferenceImagesToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        Text("$shownCount/$totalCount")
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null
+        )
+    }
+}
